When a directory is imported, a book in a subfolder that merely shares its name with the SD card's top folder is filed under the default class instead of that folder's name. Only books lying directly in the card's top folder, by whichever path it is reached, should keep the default class. It is fine for an import to fail if a folder's location cannot be resolved. Both import paths need this, so books appear where users put them.

During a directory import, both methods decide whether a book sits in the card's root by comparing two names: the last segment of `StorageUtil.getSdcardPath()` and the second-to-last segment of `book.mFile`. A name says nothing about position, so any folder deeper in the tree that has the same name as the card passes as the root. The `isInRoot` test then skips the assignment of `book.mClass` and the `localInsertBook(book, 3)` call, and the user's folder is lost as a class.

With the card at `/mnt/card`, the file `/mnt/card/Novels/card/a.txt` gives `card` on both sides, so `isInRoot` is true and the class stays at its default. Once whole folders are compared, `/mnt/card/Novels/card` differs from `/mnt/card`, `isInRoot` is false, and the class becomes `card`. The file `/mnt/card/a.txt` has `/mnt/card` as its parent and still counts as root. The clash is easy to hit where the card path ends in something as short as `0`, because a folder called `0` is an ordinary thing to have.

The smallest fix would be a plain string comparison of the two paths, but the same card can be reached through a link. If `/sdcard` links to `/mnt/sdcard`, today's name check accepts `/sdcard/a.txt` as a root file, and a textual comparison would stop doing so. I therefore resolve both folders with `getCanonicalFile()` before comparing them. This also recognises the root when the link has a different name from its target, where the name check files the book under the link's name. `File` ignores a trailing slash as well, which the split tolerates today. What this does not cover is one card mounted at two places without a link between them; whether the import ever mixes such paths still has to be checked.

The `"0"` fallback for a card path that splits to nothing has no purpose any more. With a card path of `/`, it makes `/Books/0/a.txt` look like a root file; comparing folders gives class `0` there, and `/a.txt` is correctly seen as root. The length check on `strList` stays, and it guarantees that `getParentFile()` returns a folder, since two segments mean a separator with a name after it. Resolving a path can throw an `IOException`, which the surrounding error handling probably turns into a failed import. I accept that, as a book whose folder cannot be resolved is unlikely to be readable.

`FileOperationManager` passes the directory flag to `analyBook` and `FileIndexManager` passes it to `analyIndexItem`, so both methods need the same rule or the class would depend on the route taken. Callers that pass false never reach this comparison. Tests should cover, for each method, a book directly in the root, one in an ordinary subfolder, one in a subfolder named like the card, and one in the root reached through a link. The comment in `analyBook` that explains the name comparison has to describe the folder comparison instead, and so does the shorter one in `analyIndexItem`.

@@ -271,29 +271,22 @@
                         }
                     }
 
-                    // The last segment of the SD card path is compared with the book's parent
-                    // folder. Example: card "/mnt/card" gives "card". The file
-                    // "/mnt/card/Novels/a.txt" has parent "Novels", so mClass becomes "Novels" and
-                    // localInsertBook(book, 3) is used. The file "/mnt/card/a.txt" has parent
-                    // "card", so plain insertBook keeps the default class.
+                    // The book's parent folder is compared with the SD card's top folder, both
+                    // resolved, so a folder that only shares the card's name is not taken for it.
+                    // Example: with the card at "/mnt/card", "/mnt/card/Novels/a.txt" gets mClass
+                    // "Novels" and "/mnt/card/Novels/card/a.txt" gets "card", both stored with
+                    // localInsertBook(book, 3). The file "/mnt/card/a.txt" lies in the top folder,
+                    // so plain insertBook keeps the default class.
                     if (isImportDir) {
                         String[] strList = book.mFile.split("/");
-                        String[] strSDList = StorageUtil.getSdcardPath().split("/");// SDCard
-                        // This fallback stays when the card path splits to nothing, e.g.
-                        // "/".split("/") yields an empty array.
-                        String SDCardName = "0";
-
-                        // 获取SDCard名
-                        if (strSDList.length > 0) {
-                            SDCardName = strSDList[strSDList.length - 1];
-                        }
 
                         // A path with fewer than two segments has no parent name to compare, so it
                         // is inserted without a folder class.
                         if (strList.length >= 2) {
                             // 是否在SDCard的Root目录
-                            boolean isInRoot = SDCardName
-                                    .equals(strList[strList.length - 2]);
+                            File sdRoot = new File(StorageUtil.getSdcardPath()).getCanonicalFile();
+                            boolean isInRoot = sdRoot.equals(
+                                    new File(book.mFile).getParentFile().getCanonicalFile());
                             if (!isInRoot) {
                                 book.mClass = strList[strList.length - 2];
                                 dbAdapter.localInsertBook(book, 3);
@@ -517,21 +510,15 @@
                     }
 
                     // Same folder classification as analyBook: the parent folder name becomes the
-                    // class unless it matches the card's last path segment.
+                    // class unless that folder is the card's top folder itself.
                     if (isImportDir) {
                         String[] strList = book.mFile.split("/");
-                        String[] strSDList = StorageUtil.getSdcardPath().split("/");// SDCard
-                        String SDCardName = "0";
-
-                        // 获取SDCard名
-                        if (strSDList.length > 0) {
-                            SDCardName = strSDList[strSDList.length - 1];
-                        }
 
                         if (strList.length >= 2) {
                             // 是否在SDCard的Root目录
-                            boolean isInRoot = SDCardName
-                                    .equals(strList[strList.length - 2]);
+                            File sdRoot = new File(StorageUtil.getSdcardPath()).getCanonicalFile();
+                            boolean isInRoot = sdRoot.equals(
+                                    new File(book.mFile).getParentFile().getCanonicalFile());
                             if (!isInRoot) {
                                 book.mClass = strList[strList.length - 2];
                                 dbAdapter.localInsertBook(book, 3);
